A road-info item can be created with values that cannot describe a real road edge. Neither the public constructor nor the builder checks anything. A builder with a forgotten setter quietly produces an item full of nulls. Latitudes past the poles, NaN coordinates, negative lengths or speed limits, and blank edge ids are all accepted. Unlike the builders of the other item types in this package, this one validates nothing.

Both ways of creating an item should reject unusable input when the item is created, with a message that lists every problem. That way a bad item can never reach the data source.

At present the class is a plain holder for six values: an edge id, latitude, longitude, a road classification, an edge length and a speed limit. The header comment says it openly: neither creation path checks its input, and the @NonNull annotations are hints for static analysis only. The private constructor's comment adds that any field never set on the builder stays null in the item. The comment on build() admits it has no checks, unlike the builders of the other item types in this package. So the gap is known and written down, and that is where I want to close it.

The failures this allows are concrete. The data source client reads every getter. It compares getEdgeId() against the last edge id it saw. It passes getSpeedLimit() into a precision helper, which probably unboxes the Double. It also forwards length, latitude and longitude. A missing speed limit probably fails there with a NullPointerException, far from the code that built the item. A blank edge id would confuse the "same edge as last time" comparison. A latitude of 91 or a NaN longitude would simply be sent on. Catching all of this when the item is created puts the error next to its cause.

Take one example. Suppose someone calls new Builder().edgeId("e1").latitude(91.0).longitude(13.4).roadClassification(RoadClassification.HIGHWAY).edgeLength(120.0).build(). Today they get an item whose toString shows latitude=91.0 and speed_limit=null, and nothing complains. With the new lines, build() throws an IllegalStateException with the message "Invalid RoadInfoItem: latitude is out of range [-90.0, 90.0]: 91.0; speed_limit is missing". A second example uses the public constructor: new RoadInfoItem(" ", 52.5, 13.4, RoadClassification.LOCAL_ROAD, -3.0, 50.0). It stores all six values today. Afterwards it throws an IllegalArgumentException with the message "Invalid RoadInfoItem: edge_id is blank; edge_length must not be negative: -3.0".

I want one set of rules shared by both paths, not two copies that drift apart. So I put the checks in one private static method that takes the six values and returns a list of problem strings. The public constructor and Builder.build() both call it. Builder is a static nested class, so it can call the outer class's private static helpers directly. Returning a list, instead of throwing on the first failure, lets the message name every problem at once. For a builder where several setters may have been forgotten, that saves a round of fixing one field at a time.

The rules are these. The edge id must be present and must not be empty after trimming. Latitude must be a finite number between -90 and 90 degrees inclusive, and longitude between -180 and 180 inclusive. Road classification must be present. Edge length and speed limit must be finite and not negative. I allow zero for both. A speed limit of zero may well be how an unknown limit is sent, and a zero-length edge is odd but not meaningless, so rejecting them would be a guess I cannot support from this code. NaN and infinities are rejected explicitly because a plain range comparison with NaN is always false and would let NaN slip through. The range bounds live in private constants, so the numbers appear once and the message shows them.

I split the numeric checks into two small helpers. One handles a bounded range, for the coordinates. The other handles a non-negative value, for length and speed limit. A single range helper with Double.MAX_VALUE as the upper bound would work, but its message would print an unreadable upper bound. Each helper first reports a null as "missing". That keeps the builder's "you never called this setter" case readable, and it is why the check is more than a bare null guard.

Which exception to throw depends on the path. For the public constructor, bad values are bad arguments, so IllegalArgumentException fits. For build(), the builder is in a state that cannot produce an item, whether that comes from missing setters or bad values. IllegalStateException is the conventional choice there. The copy path is new Builder(item).speedLimit(50.0).build(). It starts from an item that already passed the checks, so only the changed value can fail. I say so in the copy constructor's comment.

I join the messages with a StringBuilder loop, not String.join. This is Android code that uses androidx, and String.join needs a newer API level than the class may target. The loop costs nothing and avoids the question. The new list code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

Several comments become false and must be mended. The header must say that both paths now check their input and that the checks, not the annotations, enforce the rules at run time. The private constructor's comment must stop saying that unset fields stay null. It now copies values that build() has already checked. The public constructor's comment must say that it checks before storing and must document the exception. The comment on the no-argument Builder constructor stays true about starting with nulls, but it should add that build() refuses until every field is set. The build() comment must describe the checks and the exception, not their absence.

Callers that pass valid values behave exactly as before. They get the same fields, the same getters and the same toString. The toString method already tolerates nulls, and I leave it alone even though items can no longer hold nulls through either path. The timer task builds items with the no-argument Builder. It probably sets all six fields, but that still has to be checked. If it leaves one unset, or passes a NaN coordinate from an unavailable location, it will now throw where it used to send a broken item. That is the intended change, but its call site may want to handle the exception.

I am not changing any field names, getter names, setter names or the toString format. The data source client and the public API interface depend on these. Nothing about what is sent or stored changes for valid items.

Tests should pin down both paths. A fully populated valid builder and a valid constructor call must still succeed and return the values given. For build(), each missing field should appear as "<name> is missing". A builder with several problems should produce one message that lists them all, in field order. Boundary values should be accepted: latitude exactly -90 and 90, longitude exactly -180 and 180, zero length and zero speed limit. Values just past the bounds should be rejected, and so should NaN, positive infinity and negative values. A blank edge id of spaces should fail. The constructor should throw IllegalArgumentException and build() IllegalStateException. Finally, copying a valid item and changing its speed limit to a valid value should build. Changing it to -1.0 should fail with only the speed-limit problem listed.

@@ -2,15 +2,27 @@
  * Describes one road edge by its id, coordinates, classification, length and speed limit. An item
  * is made either with the public six-argument constructor or with the nested Builder. The
  * Builder's copy constructor reads an existing item through its getters, so a caller can change a
- * few fields and build a new item. Neither path checks its input: the androidx @NonNull
- * annotations are hints for static analysis and are not enforced at run time.
+ * few fields and build a new item. Both paths check their input before an item exists: every
+ * field must be present, the edge id must not be blank, latitude and longitude must be finite
+ * degrees within their ranges, and edge length and speed limit must be finite and not negative.
+ * The androidx @NonNull annotations remain hints for static analysis; the checks are what
+ * enforce them at run time.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class RoadInfoItem {
+
+    // Accepted coordinate ranges, in degrees, both ends inclusive.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NonNull
     protected String edge_id;//Unique id of edge.
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Used only by Builder.build. It copies the builder's fields as they stand, so any field never
-     * set on the builder stays null in the item.
+     * Used only by Builder.build, which has already checked every field, so the builder's values
+     * are copied as they stand.
      */
     private RoadInfoItem(Builder builder) {
         edge_id = builder.edge_id;
@@ -84,17 +96,89 @@
     }
 
     /**
-     * Public path that skips the builder and stores the six arguments directly.
+     * Public path that skips the builder. The six arguments are checked first and stored only if
+     * all of them are usable.
+     *
+     * @throws IllegalArgumentException if any argument is null or out of range; the message lists
+     *     every problem found, not only the first.
      */
     public RoadInfoItem(@NonNull String edge_id, @NonNull Double latitude, @NonNull Double longitude,
         @NonNull RoadClassification road_classification,
         @NonNull Double edge_length, @NonNull Double speed_limit) {
+        List<String> problems = findProblems(edge_id, latitude, longitude, road_classification,
+            edge_length, speed_limit);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
         this.edge_id = edge_id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.road_classification = road_classification;
         this.edge_length = edge_length;
         this.speed_limit = speed_limit;
+    }
+
+    /**
+     * Collects every reason the given values cannot describe a road edge, in field order. An
+     * empty list means the values are usable.
+     */
+    private static List<String> findProblems(String edge_id, Double latitude, Double longitude,
+        RoadClassification road_classification, Double edge_length, Double speed_limit) {
+        List<String> problems = new ArrayList<>();
+        if (edge_id == null) {
+            problems.add("edge_id is missing");
+        } else if (edge_id.trim().isEmpty()) {
+            problems.add("edge_id is blank");
+        }
+        checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (road_classification == null) {
+            problems.add("road_classification is missing");
+        }
+        checkNonNegative(problems, "edge_length", edge_length);
+        checkNonNegative(problems, "speed_limit", speed_limit);
+        return problems;
+    }
+
+    /**
+     * Reports a value that is missing, not finite, or outside [min, max].
+     */
+    private static void checkRange(List<String> problems, String name, Double value,
+        double min, double max) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < min || value > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Reports a value that is missing, not finite, or below zero. Zero itself is accepted.
+     */
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0.0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Joins the collected problems into one exception message.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid RoadInfoItem: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static final class Builder {
@@ -106,16 +190,26 @@
         private Double speed_limit;
 
         /**
-         * Starts with every field null. Each setter returns this so calls can be chained.
+         * Starts with every field null. Each setter returns this so calls can be chained. build()
+         * refuses to create an item until every field has been set to a usable value.
          */
         public Builder() {
         }
 
         /**
-         * Passes the builder straight to the private constructor with no checks, unlike the
-         * builders of the other item types in this package.
+         * Checks the collected values before creating the item, in line with the builders of the
+         * other item types in this package. Every field must have been set, and the values must
+         * pass the same checks as the public constructor.
+         *
+         * @throws IllegalStateException if any field is unset or holds an unusable value; the
+         *     message lists every problem found, not only the first.
          */
         public RoadInfoItem build() {
+            List<String> problems = findProblems(edge_id, latitude, longitude, road_classification,
+                edge_length, speed_limit);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new RoadInfoItem(this);
         }
 
@@ -152,7 +246,8 @@
         /**
          * Copy constructor that seeds the builder from an existing item via its getters. For
          * example, new Builder(item).speedLimit(50.0).build() gives a new item that differs only
-         * in speed limit, and the source item is left as it was.
+         * in speed limit, and the source item is left as it was. build() runs its checks again on
+         * the copy, so a changed value must also be usable.
          */
         public Builder(RoadInfoItem item) {
             this.edge_id = item.getEdgeId();
